The report runner only accepts its parameters as one JSON document passed directly as the first command-line argument. Real parameter sets get long, the single quotes and braces must survive shell quoting, and scripts cannot simply keep the parameters in a file or pipe them in. Callers should also be able to pass "@" followed by a file path to read the JSON from that file, or "-" to read it from standard input. Passing the JSON directly must keep working exactly as it does now, including the failures it produces today.

Today main takes args[0] verbatim as inputData and hands it to Gson.fromJson with ReportParameters.class. Everything the run needs, including the report name, the output type, the output file name and the parameter array, has to fit into that one argument. Nothing else in the class offers another way in, so the limitation sits right at the top of main.

That is awkward in practice. A JSON object with a dozen report parameters becomes a very long argument. Every brace, quote and comma has to be escaped for whatever shell or scheduler starts the process, and the parameters cannot be kept in a file or produced by another program and piped in. The existing test already shows the style callers use, a single-quoted JSON literal such as {'reportName':'b.prpt',...}. That is fine for a quick run and painful for anything bigger.

I want the first argument to say where the JSON comes from. An argument beginning with "@" names a file, following the argument-file convention many command-line tools use. A lone "-" means standard input. Anything else stays the JSON itself. I put this in a small static helper, readInputData, and main calls it in place of the bare args[0]. The two markers become static final constants next to reportParameters so the helper and any test refer to the same values.

I considered two other routes. One is a second positional argument. The other is a system property holding a file path. A second argument makes the first one meaningless when a file is given, and it makes the "no arguments" case harder to reason about. A system property hides the choice from anyone reading the command line. The prefix keeps exactly one argument, which fits how the class and its header comment describe the program.

Compatibility depends on the marker characters. A JSON object always starts with "{", possibly after whitespace, so no argument that works today begins with "@" or equals "-". Take the test's literal {'reportName':'b.prpt',...}. The helper returns it unchanged and Gson sees the same string as now, so whatever exception the test expects still comes from the same place. Whitespace-prefixed input such as " @x" is also passed through as before, because startsWith checks the very first character.

As an example, take the argument "@params.json". Under the present lines Gson receives the literal text @params.json. That is probably a syntax error, since it is not an object, and main prints it and rethrows. Under the new lines the helper strips the prefix, reads params.json relative to the working directory with Files.readAllBytes, and decodes it. Gson then parses that file's contents. If the file holds {"reportName":"sales.prpt","outputFileType":"Excel","outputFileName":"out/report",...}, the run writes out/report.xlsx exactly as if that JSON had been typed on the command line.

Decoding needs a fixed charset. The platform default varies between machines and would make a parameter file with non-ASCII values behave differently from host to host. So both the file and standard-input paths decode as UTF-8 through StandardCharsets. Editors on some systems put a byte order mark at the start of UTF-8 files. Gson would choke on that invisible first character, so a leading \uFEFF is dropped. This only applies to text that was read, never to a literal argument, so direct JSON behaves exactly as before.

For standard input I read System.in into a ByteArrayOutputStream in 4096-byte chunks until read returns -1. That uses only java.io and avoids relying on newer stream methods. The new imports are ByteArrayOutputStream, java.nio.file.Files, java.nio.file.Paths and java.nio.charset.StandardCharsets. The helper declares IOException, which main already declares. main's catch-and-rethrow of Exception still compiles through precise rethrow, because the try body can now throw only IOException, ReportProcessingException or unchecked exceptions. Failures stay on the same path: printed by the catch and rethrown, so the process still exits with a non-zero status.

The edge cases need a decision each. A bare "@" with nothing after it is almost certainly a mistake, and Paths.get("") would resolve to the working directory and fail with a confusing message. So the helper throws an IOException saying no parameter file was named. A missing or unreadable file surfaces as the IOException from Files.readAllBytes, for example NoSuchFileException carrying the path. An empty file or empty standard input yields an empty string, and Gson returns null for that. The next line then fails on getOutputFileType, the same outcome an empty literal argument produces today, and I leave it alone rather than invent a new message. With no arguments at all, args[0] still fails before the helper runs, so the comment in main about the index failing stays true. I reword the first half of that comment and the header comment, because both currently say the whole JSON must arrive as the argument.

Nothing else changes. getReportDefinition still resolves the .prpt under the working directory's resources folder. getReportParameters still builds its map from the parsed array. The output type and extension logic is untouched. The helper only decides which text reaches Gson.

Tests should pin down the pieces separately. readInputData returns a literal JSON argument unchanged. "@" plus a temporary file path returns the file's contents, including when the file starts with a byte order mark. "-" returns whatever was placed on System.in. A bare "@" and a path to a nonexistent file both throw IOException. The existing assertThrows on the single-quoted literal has to keep passing unmodified, which confirms that direct JSON input is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Builds a Pentaho report from one JSON command-line argument and writes it to a file. main parses
- * args[0] with Gson into the static reportParameters, picks the output type and file extension,
+ * Builds a Pentaho report from one JSON command-line argument and writes it to a file. args[0] is
+ * the JSON itself, "@" followed by the path of a UTF-8 file holding the JSON, or "-" to read the
+ * JSON from standard input. main parses that text with Gson into the static reportParameters,
+ * picks the output type and file extension,
  * then calls the inherited generateReport. The overridden methods read that same static field: the
  * report definition is loaded from the resources folder under the working directory, and the
  * parameter array becomes a name-to-value map. Because this state is static, main must assign it
@@ -10,8 +12,12 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +35,12 @@
 	 * by the parsed JSON.
 	 */
 	static ReportParameters reportParameters = new ReportParameters();
+
+	/** A first argument starting with this prefix names a file that holds the JSON. */
+	static final String PARAMETER_FILE_PREFIX = "@";
+
+	/** A first argument equal to this reads the JSON from standard input. */
+	static final String STANDARD_INPUT_ARGUMENT = "-";
 
 	@Override
 	public MasterReport getReportDefinition() {
@@ -65,9 +77,9 @@
 	
 	public static void main(String[] args) throws IOException, ReportProcessingException {
         try {
-        	// The whole JSON document must arrive as the first argument; with no arguments the
-        	// index fails and the catch below reports it.
-        	String inputData   = args[0];
+        	// The first argument carries the JSON itself or says where to read it from; with no
+        	// arguments the index fails and the catch below reports it.
+        	String inputData   = readInputData(args[0]);
         	Gson gson= new Gson();
         	reportParameters = gson.fromJson(inputData, ReportParameters.class);
         	 // The lowercased type survives as the extension only for HTML ("html"); the other
@@ -100,4 +112,33 @@
         }
    }
 
+	/**
+	 * Returns the JSON text that the first command-line argument stands for. "-" reads all of
+	 * standard input, "@params.json" reads the file params.json, and any other argument is
+	 * returned unchanged, so a literal JSON document works as before. Text read from standard
+	 * input or a file is decoded as UTF-8 and a leading byte order mark is dropped.
+	 */
+	static String readInputData(String argument) throws IOException {
+		byte[] content;
+		if (STANDARD_INPUT_ARGUMENT.equals(argument)) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = System.in.read(chunk)) != -1)
+				buffer.write(chunk, 0, read);
+			content = buffer.toByteArray();
+		} else if (argument.startsWith(PARAMETER_FILE_PREFIX)) {
+			String parameterFileName = argument.substring(PARAMETER_FILE_PREFIX.length());
+			if (parameterFileName.isEmpty())
+				throw new IOException("No parameter file named after '" + PARAMETER_FILE_PREFIX + "'");
+			content = Files.readAllBytes(Paths.get(parameterFileName));
+		} else {
+			return argument;
+		}
+		String text = new String(content, StandardCharsets.UTF_8);
+		if (text.startsWith("\uFEFF"))
+			text = text.substring(1);
+		return text;
+	}
+
 }
